A web view container created with the loading indicator enabled shows it only for the first page. Once the content is ready the indicator is hidden for good, so a later source loaded into the same navigation or menu bar shows no feedback while it loads. The indicator also cannot be switched on or off after construction. Loading a new source should show the indicator again when enabled, and callers should be able to change that choice at runtime.

Today `loadingVisible` is read only once, while the views are initialised, to decide whether `loadingWrapper` starts VISIBLE or GONE. `onContentReady` then hides the wrapper as soon as the matching web view reports ready. `loadFromBundle` can run more than once, because each call re-registers the close listener that `onContentReady` removes through `releaseWebView`. But nothing in `loadFromBundle` shows the wrapper again. So the flag describes the intended behaviour only for the first load. The flag is also only set by the constructors. A caller that changes its mind later has to write the public field and toggle the wrapper itself.

I want two things. First, `loadFromBundle` shows the wrapper for each load when `loadingVisible` is true. I put this right after `registerCloseListener()`, because the re-registered listener is what later drives `onContentReady` and hides the wrapper again. Second, I want a setter that updates the flag. One option is to fold the initialisation if/else into that setter and have it show or hide the wrapper immediately. I reject that. Calling it with true after a page has already loaded would show the indicator over finished content, and nothing would hide it until another load. So the setter hides the wrapper right away when the flag is turned off, which cancels an indicator that is currently showing. Turning the flag on takes effect with the next source loaded through `loadFromBundle`. Initialisation stays exactly as it is, so all constructors behave as today.

Edge cases. `loadFromBundle` does nothing when the bundle lacks "src", and the new show call sits inside that branch, so an empty bundle does not show an indicator that nothing will hide. The setter guards `loadingWrapper` against null because a subclass could call it before `initViews` has looked the wrapper up. `loadFromBundle` needs no such guard: it already dereferences views set up in `initViews`. `onContentReady` hides the wrapper only when `activity` is non-null and not finishing. Without an activity, a shown indicator would stay, but that is already true of the initial indicator today and is not new. The callers that toggle bar visibility (`setIsVisible`, `animateVisibility`) do not touch the wrapper, so they are unaffected.

Example: a container built with `loadingVisible` true. It starts with the wrapper VISIBLE, and the first `onContentReady` sets it to GONE. A second `loadFromBundle` with a new "src" currently leaves the wrapper GONE while the new page loads. With the change, the wrapper becomes VISIBLE until that load's `onContentReady` hides it. For a container built with `loadingVisible` false, both loads behave as now. Calling the setter with false while the wrapper is showing hides it immediately. Calling it with true on a loaded container leaves the wrapper GONE until the next load.

A test should cover four cases. A second `loadFromBundle` shows the wrapper only when the flag is true. The wrapper is hidden after the matching `onContentReady`. A bundle without "src" leaves the wrapper untouched. The setter hides the wrapper immediately on false and does not show it on true.

@@ -241,6 +241,21 @@
     public SGWebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Sets whether the loading container is displayed while a source is loading.
+     * Disabling it hides the loading container right away; enabling it takes effect
+     * with the next source loaded through loadFromBundle.
+     *
+     * @param loadingVisible true to display the loading container while loading
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        this.loadingVisible = loadingVisible;
+
+        if (!loadingVisible && this.loadingWrapper != null) {
+            this.loadingWrapper.setVisibility(GONE);
+        }
+    }
     //endregion
 
     //region B----------CONTAINER SPECIFIC ANIMATION
@@ -347,6 +362,11 @@
 
             this.registerCloseListener();
 
+            // Show the loading container again for this load; onContentReady hides it
+            if (this.loadingVisible) {
+                this.loadingWrapper.setVisibility(VISIBLE);
+            }
+
             if (UrlHelper.isSgUrl(this.source)) {
                 ((PageSourceLoaderImpl) this.activity.getWebViewHelpers().pageSourceLoader).loadSource(this.webView,
                         this.source, false);
